The log of the PPT download service is hard to use. While a download is pending it repeats the same line every 200 ms, and that line never says which task is waiting or for how long. Cancelling leaves no line of its own. The log should show what each run was asked to download, how long it has waited, whether it was cancelled and when the wait ended, without the flood.

The wait at the end of the handler logs "正在校验是否需要结束....." on every pass and then sleeps 200 ms. The text is constant, so it proves only that some download is still pending. It does not say which one, or for how long. When executeTag goes false the loop simply falls through and nothing marks the end. The cancel listener is silent too: it clears the flag and posts the stop and the dismiss to the main thread, so in these lines a cancelled run looks just like one that finished.

I want each run to be identifiable from start to finish. Just before the cancel listener is registered, the extras are already in locals, so I log them once there and build a short taskInfo string from taskId and resourceId. The cancel line, the waiting line and the closing line all reuse it. In the listener I log before clearing executeTag, so the cancel line is issued before the worker can leave the loop because of it. Absent string extras just print as null, which is useful to see in itself.

For the loop, I could raise the sleep to cut the noise, but then a cleared flag would be noticed later and the next queued intent would probably start later. So the 200 ms sleep stays and only the logging is throttled: one line on the first pass, then one each time at least 5000 ms have gone by since the last. Dropping the line altogether would also be quiet, but a stuck download would then leave no sign of life. I measure with System.nanoTime rather than the wall clock, because a clock correction in the middle of a download would distort the waited time. I keep the existing wording as the start of the line so that a search for it still works.

Take taskId "t1" and resourceId "r9" with a wait of about 12 seconds. Today that gives roughly 60 identical lines and no closing one. With the change there are three waiting lines, at 0, about 5000 and about 10000 ms, each carrying "taskId=t1,resourceId=r9", and then a closing line with about 12000 ms. If a callback has already cleared the flag before the loop is reached, the body never runs, and only the closing line appears, with a wait of about 0 ms. That is correct, and it is why the closing line sits outside the loop.

An interrupt still prints its stack trace and the loop still continues; I only add a line saying which task was interrupted. The closing line does not claim success, since the loop sees only the flag and not who cleared it. A test should pin down that a cancel logs its line and still ends the wait, that a long wait logs at the slower rate, and that exactly one closing line follows each normal exit from the loop. The flag handling and the main-thread work in the listener stay as they are.

@@ -76,9 +76,17 @@
         pptProgressBean.setTeaAreaWidth(teaAreaWidth);
         pptProgressBean.setTeaScaleSize(teaScaleSize);
 
+        // Identifies this run in the log; one service instance can handle several intents in a row.
+        String taskInfo="taskId="+taskId+",resourceId="+resourceId;
+        ZhLog.log("ppt下载参数---"+taskInfo+",desktopId="+desktopId+",wordsGroupId="+wordsGroupId
+                +",resourceType="+resourceType+",isSync="+isSync
+                +",teaArea="+teaAreaWidth+"x"+teaAreaHeight+",teaScaleSize="+teaScaleSize);
+
         // Clearing executeTag lets the polling loop end and the handler return; stopping all
         // downloads and dismissing the dialog are posted to the main thread.
         DownLoadDialogHelper.getInstance().setDownLoadCancleListener(() ->{
+             // Logged before the flag is cleared, so it precedes the end-of-wait line.
+             ZhLog.log("下载被取消---"+taskInfo);
              executeTag=false;
             ViewHandler.runOnMain(() -> {
                 //点击取消后，所有的ppt服务立刻停止下载
@@ -185,16 +193,27 @@
         });
 
         //必须轮询是否是停止下载ppt资源
+        // The flag is checked on every pass, but the waiting line is logged only on the first pass
+        // and then at most once every 5 seconds.
+        long waitStart=System.nanoTime();
+        long nextLogMs=0;
         while (executeTag){
+            long waitedMs=(System.nanoTime()-waitStart)/1000000;
+            if(waitedMs>=nextLogMs){
+                ZhLog.log("正在校验是否需要结束.....---"+taskInfo+",已等待"+waitedMs+"ms");
+                nextLogMs=waitedMs+5000;
+            }
             try {
-                ZhLog.log("正在校验是否需要结束.....");
                 // Each pass sleeps 200 ms, so a cleared flag is noticed within about that delay;
-                // an interrupt is printed and the loop continues.
+                // an interrupt is logged and printed, and the loop continues.
                 Thread.sleep(200);
             } catch (InterruptedException e) {
+                ZhLog.log("等待被中断，继续等待---"+taskInfo);
                 e.printStackTrace();
             }
         }
+        // Only the flag is known here, so this line does not say whether the download succeeded.
+        ZhLog.log("等待结束---"+taskInfo+",共等待"+(System.nanoTime()-waitStart)/1000000+"ms");
     }
 
     @Override
